When the exercise screen is recreated and its exercise has to be loaded again, for example after the system reclaims the app in the background, the user is sent to the question the controller reports as next instead of the page they were on. Someone rereading an earlier question or sitting on the last page loses their place. Bring them back to the same page, with the question index, answer card button and scratch button matching it. A first opening must still start on the next question, and so must a recreated screen whose question is no longer in the exercise.

The starting page is decided in one place today. init sets the adapter, registers two page listeners, asks BaseExerciseController.getNextQuestionIndex for an index and hands it to setCurrentPosition. Nothing in that decision asks whether the user was already somewhere in this exercise, so a recreated screen is treated exactly like a fresh one.

The pager does save its own current item as part of the view state, and that explains when the problem bites. If the exercise has to be loaded again, the pager has no adapter when its state comes back, so it holds the saved item and applies it inside setAdapter. A few statements later init moves it to the next question, and the restored page is overwritten. If the exercise is still held and init runs during onInitContent, the pager's state arrives afterwards and probably wins already. So the loss belongs to the reload case, but the answer should be the same in both.

Take an exercise with question ids 101, 102, 103 and 104 plus a closing page, so five pages, with nothing answered and a next index of 0. The user is reading 103, at position 2, when the process is reclaimed. Under the present lines position becomes 0 and they land on 101. Under the new lines the saved id 103 is looked up in the question ids, gives 2, and setCurrentPosition(2) puts them back.

The obvious small fix is to skip the move to the next question when the instance state is not null and trust the pager. I don't want that. It leaves the start position undefined for the rest of init, which still needs a number, and it offers no fallback if the restored page no longer makes sense. It also rests the behaviour on the order in which the pager and the adapter meet, which is easy to break without noticing.

Saving the bare position is the next simplest option. It would probably work, since an exercise is unlikely to change its questions between two loads. But the list comes from a fresh load in precisely the case I care about, and an index into a different list silently shows the wrong question. A question id either finds its question or finds nothing, and finding nothing has a natural answer: the next question, as today.

The last page needs separate treatment. The listener disables the answer card and scratch buttons when the position equals getCount() - 1, with a comment saying that page has neither, so it is probably a closing page with no question behind it. I therefore record a place as either a question id or the fact of being on the last page. The choice between them comes from comparing the position with the number of question ids, so an adapter whose last page is a real question would still be saved by id.

There is a trap in the controls. The pager only raises onPageSelected when its item actually changes. In the reload case setAdapter has already applied the pager's saved item before the listeners are registered, and setting the same item again raises nothing. Today this is mostly hidden, because the jump to the next question usually changes the page. Once I return to the saved page, no event becomes the normal case.

Concretely, suppose the user was on the closing page, position 4 of 5. After setAdapter the pager is already on 4. With only the start position changed, setCurrentPosition(4) would refresh the index view, but the two buttons would keep whatever enabled state the layout gave them, even though 4 is getCount() - 1 and they should be off. With the button state and the index refresh in one method, called by both setCurrentPosition and the listener, the buttons are off on that page whichever way it is reached.

That makes setCurrentPosition do slightly more than before: it now sets the two buttons as well as the index. For any call that moves the pager, the listener applies the same values, so the result does not differ. Negative positions and positions past the end still return before anything is touched. When the page does change, the controls are set twice, just as the index is refreshed twice now; that is harmless.

The other listener, PageIndicatorListener, also receives no event when the restored page is already current. A screen that opens on position 0 puts it in the same situation, so it probably copes, but it still has to be checked on a device with a restored page other than the first. I prefer that check to registering listeners ahead of the adapter, which would change what they can rely on when they are built.

The timing of saving matters too. The system can ask for state while the exercise is still loading, when there is no adapter and the pager has no meaningful page. Reading the pager then would replace a good place with nothing useful. So while pagerAdapter is null the place carried over from the previous instance is written out again, and a second reclaim during a slow load does not lose it. On a first start there is no such place, nothing is written, and the next opening behaves as now.

The restored place is read at the top of onInitContent, right after the super call, because init may run later in that same method. It is used once and then cleared, so from then on the live page is what gets saved. I am relying on the bundle given to onInitContent being the activity's instance state, which its name and the super call strongly suggest; the base class still has to be checked for that. I declare onSaveInstanceState public, in line with the other overrides here, which also compiles if the base class has widened it.

Nothing outside needs to follow. The route table refers to the activity by class and the view binding assigns its public view fields, and all of those keep their names and types. The new state is private to the activity, and the two bundle keys carry the camp prefix to stay clear of whatever the base class stores. I choose the instance state over a preference on purpose: a user who leaves the exercise and opens it again later should still be taken to the next question.

Tests should pin down the start position for the five-page example: no saved state gives the controller's next index, saved id 103 gives 2, a saved last page gives 4 with both buttons disabled, and a saved id missing from the reloaded list falls back to the next index. One more should save state before the load completes and confirm that the earlier place comes out unchanged. A run with activities not being kept in the background covers the whole path, including the pager applying its own item inside setAdapter.

@@ -3,9 +3,9 @@
  * route, shares an activity-scoped ExerciseViewModel with its fragments, and pages through the
  * questions. onInitContent first observes the submit state, then either calls init at once or
  * loads the exercise and calls init when the load succeeds. init builds the pager, moves to the
- * next question, starts the timer display and answer sync, and wires the scratch pad, answer card,
- * submit and font buttons. A successful submit clears the scratch pad, returns RESULT_OK and opens
- * the report route.
+ * page the user was on before the screen was recreated, or else to the next question, starts the
+ * timer display and answer sync, and wires the scratch pad, answer card, submit and font buttons.
+ * A successful submit clears the scratch pad, returns RESULT_OK and opens the report route.
  */
 package com.vallenix.android.shenlun.trainingcamp.question;
 
@@ -73,6 +73,12 @@
     public Scratch scratch;
     public QuestionPagerAdapter pagerAdapter;
 
+    /**
+     * Page to return to once the exercise is available; null on a first start and as soon as init
+     * has used it.
+     */
+    private PagePlace pendingPlace;
+
     public static ExerciseController getActivityViewModel(QuestionActivity activity) {
         return activity.exerciseController;
     }
@@ -141,7 +147,55 @@
         }
 
         viewPager.setCurrentItem(position);
+        // Setting the page the pager is already on raises no page event, so the controls are
+        // brought up to date here as well as in the page listener.
+        updatePageControls(position);
+    }
+
+    private void updatePageControls(int position) {
+        // the last page has no answer card or scratch pad
+        boolean enable = position != pagerAdapter.getCount() - 1;
+        answerCardView.setEnabled(enable);
+        scratchView.setEnabled(enable);
+
         QuestionIndexUpdater.refresh(questionIndexView, exerciseController, position);
+    }
+
+    /**
+     * The place to save for a later instance of this screen, or null if there is none yet.
+     */
+    private PagePlace getCurrentPlace() {
+        // Before init has built the pages, the place restored earlier is still the right one.
+        if (pagerAdapter == null) {
+            return pendingPlace;
+        }
+
+        int position = getCurrentPosition();
+        List<Long> questionIds = getQuestionIds();
+        if (position < questionIds.size()) {
+            return new PagePlace(questionIds.get(position), false);
+        }
+        return new PagePlace(0, true);
+    }
+
+    /**
+     * Uses up the restored place. Without one, or if its question is no longer in the exercise,
+     * the result is the index the controller reports as next.
+     */
+    private int takeStartPosition() {
+        PagePlace place = pendingPlace;
+        pendingPlace = null;
+
+        int position = -1;
+        if (place != null) {
+            position = place.lastPage
+                    ? pagerAdapter.getCount() - 1
+                    : getQuestionIds().indexOf(place.questionId);
+        }
+        if (position < 0) {
+            position = BaseExerciseController.getNextQuestionIndex(exerciseController);
+        }
+        return position;
     }
 
     public final void init() {
@@ -151,30 +205,17 @@
                 exerciseController.getExercise().sheet.name);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageIndicatorListener(viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // the last page has no answer card or scratch pad
-                boolean enable = position != pagerAdapter.getCount() - 1;
-                answerCardView.setEnabled(enable);
-                scratchView.setEnabled(enable);
-
-                QuestionIndexUpdater.refresh(questionIndexView, getActivityViewModel(QuestionActivity.this), position);
+                updatePageControls(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // Starts on the index the controller reports as next; setCurrentPosition drops it if it is
-        // outside the adapter's range.
-        int position = BaseExerciseController.getNextQuestionIndex(exerciseController);
+        });
+
+        // A recreated screen starts on the page it was left on, any other on the index the
+        // controller reports as next; setCurrentPosition drops an index outside the adapter's
+        // range.
+        int position = takeStartPosition();
         setCurrentPosition(position);
 
         // Each remaining-time value is shown on the bar as minutes and seconds.
@@ -229,6 +270,11 @@
     @Override
     public void onInitContent(Bundle savedInstanceState) {
         super.onInitContent(savedInstanceState);
+
+        // Read first, because init may already run at the end of this method.
+        if (savedInstanceState != null) {
+            pendingPlace = PagePlace.readFrom(savedInstanceState);
+        }
 
         exerciseBar.showTimer(true);
         ActivityEnvironment.init(this);
@@ -270,6 +316,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        PagePlace place = getCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
     public final int getTotalTime(ExerciseController exerciseController) {
         // Takes the larger of the time summed from saved answers and the exercise's own elapsed
         // time, e.g. answers totalling 300 and elapsed time 280 give 300.
@@ -281,4 +337,36 @@
     public boolean isFontScaleEnabled() {
         return true;
     }
+
+    /**
+     * A page in a form that still holds after the exercise is loaded again: a question page is
+     * known by its question id, the page after the questions only by being the last one.
+     */
+    private static final class PagePlace {
+
+        private static final String KEY_QUESTION_ID = "shenlun_camp_place_question_id";
+        private static final String KEY_LAST_PAGE = "shenlun_camp_place_last_page";
+
+        // Has no meaning when lastPage is true.
+        final long questionId;
+        final boolean lastPage;
+
+        PagePlace(long questionId, boolean lastPage) {
+            this.questionId = questionId;
+            this.lastPage = lastPage;
+        }
+
+        static PagePlace readFrom(Bundle state) {
+            // The screen may have been saved before it had any place to keep.
+            if (!state.containsKey(KEY_LAST_PAGE)) {
+                return null;
+            }
+            return new PagePlace(state.getLong(KEY_QUESTION_ID), state.getBoolean(KEY_LAST_PAGE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_QUESTION_ID, questionId);
+            state.putBoolean(KEY_LAST_PAGE, lastPage);
+        }
+    }
 }
